When the player's settings continue to the next mission and the section is sequential, getMissions queues every playable mission up to the end of the section or the first unplayable one. The only alternative is no chaining at all, so code preparing a shorter run cannot ask for, say, two missions.

Let callers of getMissions optionally state the most missions the main arc may hold, counting the selected mission but not the radio mission. The last mission kept must still close the arc. A maximum below one should be rejected. Calls that state no maximum must behave as today.

Today getMissions has only two outcomes for the main arc. If continuesToNextMission is true and the section's storyArcMode is SEQUENTIAL, it hands over to getPlayableMissionsUntilEndOfSection, which keeps the initial mission plus the unbroken run of playable missions after it. In every other case it queues the initial mission alone. Nothing in the parameters lets a caller choose a point between those two, so the length of a chained run depends entirely on the section and on which of its missions can be played.

The cause is in the loop over the section. Once it is past the initial mission, the only early exit is the canPlayMission check, which breaks at the first unplayable mission. With a section A, B, C, D, initial mission A and everything playable, the result is A, B, C, D, and no argument can turn that into A, B. The queue size has to become an input, and the natural owner of that input is getMissions, because it decides whether chaining happens at all.

I add a fourth parameter, maxArcMissions, with a default of NO_ARC_LIMIT, which is Int.MAX_VALUE. A nullable Int would also work, but then both comparisons would need a null branch. With a very large default, the same two comparisons cover the limited and the unlimited case. The named constant also gives a caller a readable way to ask for the whole section explicitly.

The limit counts the initial mission. That matches the list being built, where the initial mission is already at the head before any follow-up is considered, and it makes the number equal to the size of the arc the player gets. Counting only the follow-ups would make 0 a meaningful value and would invite off-by-one mistakes at call sites. The radio mission stays outside the count, because the documentation of getMissions describes it as its own arc, added last. A caller who asks for two missions therefore gets at most two in the main arc, and possibly the radio mission after them.

Cutting the finished queue in the caller is the obvious alternative, but it is wrong. By then each mission is already paired with its MissionQueueMarker. For A, B, C, D the second pair is marked (false,false), so keeping only the first two pairs would leave an arc with no end marker, and the radio mission could be dropped as well. If the limit is applied before the markers are computed, the shortened list A, B gets (true,false) and (false,true), which is what the existing rule for first and last missions should give.

Inside the loop I put the size check before canPlayMission. Take the same section with a limit of 2. At B the list holds only A, so 1 >= 2 is false and B goes on to the playability check. At C the list holds A and B, so 2 >= 2 is true and the loop breaks. C is never evaluated, which is right because its result could not change the queue. With the default limit the size comparison is false for any realistic section, so the loop still ends only where it ends today.

A limit of 1 deserves its own short path. The loop would give the right answer, but only after the section had been loaded for nothing. I extend the condition in getMissions to continuesToNextMission && maxArcMissions > 1, so a limit of 1 falls into the existing outer else case that queues just the initial mission. Its single pair is marked (true,true), exactly as for a player whose settings do not continue to the next mission.

Values below 1 have no sensible meaning, because the initial mission is always queued. Silently treating 0 as 1 would hide a mistake in the caller's arithmetic, so I use require, which throws an IllegalArgumentException as soon as getMissions is called rather than later, inside the stream. The message includes the rejected value. The default can never fail this check.

Compatibility is simple on the Kotlin side: ZombieGameManager calls getMissions from Kotlin, and the default argument keeps that call compiling with the same result. Several Java classes work with ZombieGameSetup too, so I also mark the function with @JvmOverloads, which keeps a three-argument form available to Java. The private helper gets no default, because its only job is to honour the limit it is given, and a forgotten argument there should fail to compile.

A test should use a sequential section A, B, C, D with all missions playable and A as the initial mission. It should pin down four missions without a limit, A and B with correct markers for a limit of 2, and A alone for a limit of 1. It should also check that an unplayable B still ends the chain at A under a limit of 3, that a playable radio mission is appended on top of the limit, and that 0 throws.

@@ -75,6 +75,12 @@
         private const val DLOG = false
 
         /**
+         * The default limit for getMissions: the main arc runs on until the section ends or a
+         * mission in it cannot be played.
+         */
+        const val NO_ARC_LIMIT = Int.MAX_VALUE
+
+        /**
          * Returns true only when the mission is present, needs no download, has a start decision
          * recorded if it requires one, and has all its prerequisites satisfied. The null check
          * comes first so that progress is never looked up for a missing mission.
@@ -102,23 +108,35 @@
         /**
          * Produces the ordered mission queue for a run, with arc start and end markers, as a
          * Flowable; the radio mission, when present and playable, is added last as its own arc.
+         *
+         * maxArcMissions is the most missions the main arc may hold. It counts the initial mission,
+         * so 1 queues that mission without any follow-up, and it does not count the radio mission.
+         * Values below 1 are rejected, because the initial mission is always queued.
          */
-        fun getMissions(configuration: GameConfiguration, playerManager: PlayerManager, contentManager: ContentManager): Flowable<List<Pair<ZombieMission, MissionQueueMarker>>> {
+        @JvmOverloads
+        fun getMissions(configuration: GameConfiguration,
+                        playerManager: PlayerManager,
+                        contentManager: ContentManager,
+                        maxArcMissions: Int = NO_ARC_LIMIT): Flowable<List<Pair<ZombieMission, MissionQueueMarker>>> {
+            require(maxArcMissions >= 1) {
+                "maxArcMissions must be at least 1 but was $maxArcMissions"
+            }
+
             val settings = playerManager.gameSettings
             val initialMission = configuration.mission
             val section = configuration.missionListSection
             val continuesToNextMission = settings.shouldContinueToNextMission()
 
-            // Chaining happens only when the player's settings continue to the next mission and
-            // the section's story arc mode is SEQUENTIAL; every other case queues just the initial
-            // mission.
+            // Chaining happens only when the player's settings continue to the next mission, the
+            // limit leaves room for a second mission and the section's story arc mode is
+            // SEQUENTIAL; every other case queues just the initial mission.
             val playableMissionsUntilEndOfSection =
-                if (continuesToNextMission) {
+                if (continuesToNextMission && maxArcMissions > 1) {
                     when (section?.details?.storyArcMode) {
                         MissionListSectionDetails.STORY_ARC_MODE.SEQUENTIAL -> {
                             // Section cannot be null here, because a null section gives a null
                             // storyArcMode and falls to the else branch.
-                            getPlayableMissionsUntilEndOfSection(section!!, initialMission, playerManager, contentManager)
+                            getPlayableMissionsUntilEndOfSection(section!!, initialMission, playerManager, contentManager, maxArcMissions)
                         }
                         else -> Single.just(listOf(initialMission))
                     }
@@ -129,7 +147,8 @@
 
             // The first mission is marked arc start and the last arc end. For example, three
             // missions get (true,false), (false,false), (false,true), and a single mission gets
-            // (true,true).
+            // (true,true). The list is already cut to maxArcMissions here, so the last mission kept
+            // is the one that ends the arc.
             val markersFlow = playableMissionsUntilEndOfSection
                 .map { missions ->
                     val missionMarkers = mutableListOf<Pair<ZombieMission, MissionQueueMarker>>()
@@ -171,9 +190,14 @@
         /**
          * Resolves the section's wrappings to mission ids in wrapping order and loads those
          * missions. It then keeps the initial mission plus the unbroken run of playable missions
-         * that follow it. Example: section A,B,C,D, initial B, C playable, D not, gives B,C.
+         * that follow it, up to maxArcMissions in all. Example: section A,B,C,D, initial B, C
+         * playable, D not, gives B,C. With initial A, all playable and a limit of 2, it gives A,B.
          */
-        private fun getPlayableMissionsUntilEndOfSection(section: MissionListSection, initialMission: ZombieMission, playerManager: PlayerManager, contentManager: ContentManager): Single<List<ZombieMission>> {
+        private fun getPlayableMissionsUntilEndOfSection(section: MissionListSection,
+                                                         initialMission: ZombieMission,
+                                                         playerManager: PlayerManager,
+                                                         contentManager: ContentManager,
+                                                         maxArcMissions: Int): Single<List<ZombieMission>> {
             return contentManager.missionWrappingRepository.getMissionWrappingsFlow(section.details.missionWrappingIds)
                 .map { wrappings ->
                     MapperUtils.map(wrappings, object : Mapper<MissionWrapping, String> {
@@ -203,6 +227,12 @@
                             pastInitialMission = initialMission.identifier == mission.identifier
                             continue
                         }
+                        if (orderedSequentialMissions.size >= maxArcMissions) {
+                            // The initial mission is part of the size, so a limit of 2 allows one
+                            // follow-up. This check comes first so that a mission that would not
+                            // be queued anyway is never evaluated.
+                            break
+                        }
                         if (!canPlayMission(mission, evaluator, playerManager)) {
                             // The chain ends at the first unplayable mission, so playable missions
                             // after it are not queued.
